When a pull-up in "我的帖子" goes past the last page of posts, the list is replaced by an empty page and the page counter keeps advancing. Past the end, the current posts should stay on screen and the user should be told there are no more posts.

Today every response the handler receives is parsed straight into myTieziUtil. It then sets page to msg.arg1 and gives the list a new MyTieziAdapter. Nothing checks whether the parsed page holds any posts. Take a user looking at page 3 who pulls up. getData(4) runs, and if the server answers with an empty items list, the list goes blank and page becomes 4. The next pull-up asks for page 5, which is empty again. The user has lost the posts they were reading, and nothing says the end was reached.

The check belongs in the handler, because only there do we know both the page number, from arg1, and what the page contains. I parse into a local result first. If it is a later page (arg1 greater than 1) and its items are null or empty, I show a short Toast, "没有更多帖子了", finish the refresh animation and return without touching myTieziUtil, page or the adapter. I considered switching the pull mode to pull-down-only once the end is hit. That would need re-enabling on every pull-down and leaves the user with no explanation, so a notice is simpler and clearer.

Page 1 is deliberately excluded. A pull-down that returns no posts should still show the empty list, since the user may really have none. Keeping myTieziUtil unchanged on an empty later page also keeps row clicks consistent. They use position - 1 against the same data the adapter shows. The change needs the Toast import. It also makes the file header and the myTieziUtil field comment inaccurate, so both get a short correction.

A test should cover two cases. First, with page 2 shown, feeding the handler a what-1 message with arg1 = 3 and an empty items list leaves page at 2 and keeps the same adapter. Second, an empty response with arg1 = 1 still replaces the adapter and sets page to 1. A non-empty page 3 should still advance page to 3 as before.

@@ -4,8 +4,8 @@
  * comment counts. ViewInite builds the token URL and loads page 1 from the network, or from
  * Volley's disk cache when offline; ViewOnclik then wires the back and row clicks. getData
  * forwards each response, with its page number, as a what-1 message to handler, which parses it
- * into myTieziUtil, records the page and swaps the adapter. Row clicks read myTieziUtil, so they
- * depend on a page having been parsed.
+ * into myTieziUtil, records the page and swaps the adapter; a later page with no posts only shows
+ * a notice. Row clicks read myTieziUtil, so they depend on a page having been parsed.
  */
 package com.obnemex.nantong.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,8 +52,8 @@
 	RequestQueue mQueue;
 	String myurl;
 	/**
-	 * Latest parsed page of posts; the handler and the offline path write it, and row clicks read
-	 * it.
+	 * Latest parsed page of posts that is shown; the handler and the offline path write it, and
+	 * row clicks read it.
 	 */
 	private MyTieziUtil myTieziUtil;
 	PullToRefreshListView mPullRefreshGridView;
@@ -185,8 +186,16 @@
 				Log.i("shuchu", msg.obj.toString());
 				Gson gson = new Gson();
 				try {
-					myTieziUtil = gson.fromJson(msg.obj.toString(),
+					MyTieziUtil result = gson.fromJson(msg.obj.toString(),
 							MyTieziUtil.class);
+					// 上拉到最后一页之后: keep the current page and tell the user there is nothing more.
+					if (msg.arg1 > 1 && (result.getItems() == null || result.getItems().size() == 0)) {
+						Toast.makeText(MytieziActivity.this, "没有更多帖子了",
+								Toast.LENGTH_SHORT).show();
+						mPullRefreshGridView.onRefreshComplete();
+						return;
+					}
+					myTieziUtil = result;
 					// Example: with page 1 shown, a pull-up requests page 2; page becomes 2 only
 					// once that response parses, so the next pull-up asks for page 3.
 					page = msg.arg1;
